On a device that cannot open the phone dialer, such as a tablet without telephony, tapping any helpline row makes the screen crash. The user then loses the very number they came for. The screen should stay open on such a device. It should show the number in the app's own dialog and put it on the clipboard so the user can dial it from a phone. Every device should also offer a long press on a row to copy that row's number, with a short confirmation. The info dialogs and tracking should keep working as they do now.

Today each of the three rows has a click listener that calls `call` with a literal number: "139" for enquiry, "138" for customer and "182" for security. `call` records a tracking event and builds an `ACTION_DIAL` intent for `tel:` plus the number. It then passes the intent straight to `startActivity`. Nothing checks whether any activity can take that intent. On a device with no dialer, `startActivity` throws `ActivityNotFoundException` and the activity dies. This is a helpline screen, and it fails in exactly the case where the user most needs the number shown some other way.

There are two ways to detect a missing dialer. One is to ask `intent.resolveActivity(getPackageManager())` first. The other is to attempt the launch and catch `ActivityNotFoundException`. I choose the catch. On newer platform versions, `resolveActivity` is subject to package visibility rules. Unless the manifest declares the right queries, it can return null even when a dialer is installed, and that would send working phones down the fallback path. The catch only fires when the launch really fails, so it is the more reliable signal. It also needs no manifest change.

The fallback does two things. It copies the number to the clipboard. It also shows a dialog that names the number, so the user can read it even if the clipboard is unavailable. The dialog text says the number was copied only when the copy actually succeeded. `getSystemService` for the clipboard can in principle return null, so the copy helper reports whether it worked. The message is then built with a plain `if` that appends the extra sentence, rather than a conditional that picks between two strings.

For the dialog I want the same look the info icons use. That means the `info_alert` layout with no title bar and an OK button that dismisses it. Right now that construction lives inside `alertInfo`, mixed with a tracking call that reports an "AlertDialog" event labelled with the message text. If the fallback called `alertInfo` directly, every missing-dialer case would send a second event with a label built from a generated message, which pollutes the info-dialog statistics.

So I split `alertInfo` in two. The dialog building moves into a private helper that takes a title and a message. `alertInfo` keeps its signature, sends its tracking event exactly as before, and then calls the helper. The only visible difference is that the tracking call now runs just before the dialog object is created rather than just after `setContentView`. That has no effect on what the user sees or on what is reported.

I name the helper `showMessageDialog` and not `showDialog`. `Activity` already has `showDialog(int)`, and an overload with the same name would read as if it went through the managed-dialog mechanism.

The comment inside the old `alertInfo` explains why setting text after `show` is fine. That comment moves with the code into the helper and stays true there, because the order of `setContentView`, `show` and the lookups does not change.

The long press is the other half of the feature. Even with a working dialer, a user may want to paste the number into a message or save it. Each row gets an `OnLongClickListener` that calls a new `copyNumber` method and returns true, so the long press does not also fall through as a click. `copyNumber` records a tracking event with category "HelpLIne" and action "Copy". This keeps the existing category spelling, because any reports that group on it depend on it. It then copies and shows a short toast such as "182 copied". The fallback path uses the bare copy helper and not `copyNumber`, so a missing dialer does not also raise a toast on top of the dialog or count as a user-initiated copy. That tap has already been tracked as a Call event before the launch attempt.

The numbers now appear in three roles per row: click, long press and any copy. Keeping two literal copies of each number in `onCreate` invites them to drift apart. I pull them into private static final constants next to the view fields and use those in both listeners. They are private, so nothing outside depends on them. The inline comment that lists which row dials which number stays accurate, and I extend it to mention the long press.

The header comment says each row opens the dialer and that every call, dialog and screen view is reported. That would now be incomplete, so I update it to mention the long-press copy, the no-dialer fallback and the new copy event. The javadoc on `call` also gains a sentence describing the fallback.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `android.content.ClipboardManager` (not the deprecated `android.text` one) and `Context` in the `android.content` group. `Toast` goes among the widget imports. The base class, the header text, the fullscreen flag and `onResume` tracking are untouched. `BaseActivity` launches this activity with a plain explicit intent, and the test starts it the same way. Neither passes anything the change depends on, so both keep working.

Here is a concrete case. A user taps the enquiry row on a tablet with no dialer. Today `call("139")` tracks the Call event, then `startActivity` throws and the app crashes. Afterwards the Call event is still tracked. The thrown `ActivityNotFoundException` is caught, and the clipboard holds "139". A dialog titled "Dialer not available" says "This device cannot place calls. Please dial 139 from a phone. The number has been copied." Tapping OK closes it and the user stays on the screen. On a normal phone the same tap opens the dialer with 139 exactly as now.

A second case is a long press on the security row. Today there is no long-click listener on the row, so the platform's default applies and nothing copies. Afterwards the clipboard holds "182", a toast reads "182 copied", and a Copy event is tracked. Tapping the security info icon still tracks "For assitance to passengers ... | helpline page event" and shows the same title and description.

A test should pin down three things. First, with no activity able to handle `ACTION_DIAL`, clicking a row leaves the activity alive, shows the fallback dialog with the right number, and puts that number on the clipboard. Second, a long click on each row copies 139, 138 and 182 respectively and consumes the event. Third, tapping an info icon still produces exactly one AlertDialog tracking event and no Copy event.

@@ -1,11 +1,17 @@
 /*
  * A helpline screen with three tappable rows and three info icons. Each row opens the phone dialer
- * with a number filled in. Each icon opens a small dialog with a title and description. Every
- * call, dialog and screen view is reported to the app's tracking.
+ * with a number filled in, and a long press on a row copies its number. When the device has no
+ * dialer, the number is copied and shown in a dialog instead. Each icon opens a small dialog with
+ * a title and description. Every call, copy, dialog and screen view is reported to the app's
+ * tracking.
  */
 package com.fennoren.indianofflinestationcodes;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HelpLineActivity extends BaseActivity {
 
@@ -28,6 +35,13 @@
      * Icons that open a description dialog for the matching row.
      */
     ImageView enquiryIV, securityIV, cusotmerhlIV;
+
+    /**
+     * Numbers dialled or copied by the rows.
+     */
+    private static final String ENQUIRY_NUMBER = "139";
+    private static final String CUSTOMER_NUMBER = "138";
+    private static final String SECURITY_NUMBER = "182";
     @Override
     protected int getLayoutResourceId() {
         return R.layout.helpline;
@@ -44,23 +58,45 @@
         enquiryIV=(ImageView)findViewById(R.id.enquiryinfo);
         securityIV=(ImageView)findViewById(R.id.securityinfo);
         cusotmerhlIV=(ImageView)findViewById(R.id.customerinfo);
-        // The enquiry row dials 139, the customer row 138 and the security row 182.
+        // The enquiry row dials 139, the customer row 138 and the security row 182. A long press
+        // on a row copies its number instead.
         enquiryLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call("139");
+                call(ENQUIRY_NUMBER);
+            }
+        });
+        enquiryLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(ENQUIRY_NUMBER);
+                return true;
             }
         });
         cusotmerhlLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call("138");
+                call(CUSTOMER_NUMBER);
+            }
+        });
+        cusotmerhlLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(CUSTOMER_NUMBER);
+                return true;
             }
         });
         securityLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call("182");
+                call(SECURITY_NUMBER);
+            }
+        });
+        securityLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(SECURITY_NUMBER);
+                return true;
             }
         });
         enquiryIV.setOnClickListener(new View.OnClickListener() {
@@ -87,24 +123,72 @@
     /**
      * `ACTION_DIAL` only opens the dialer with the number filled in, so the user still places the
      * call and no call permission is needed. The tracking event is sent before the dialer opens.
+     * On a device with no dialer (for example a tablet without telephony) the number is copied and
+     * shown in a dialog instead of letting the launch fail.
      */
     public void call(final String phone) {
         MyApplication.getInstance().trackEvent("HelpLIne", "Call", "mobile number call page event");
             final Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phone));
-            startActivity(intent);
-
-    }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showNoDialer(phone);
+            }
+
+    }
+
+    /**
+     * Fallback when no dialer can be opened: copies the number and tells the user to dial it from
+     * a phone.
+     */
+    private void showNoDialer(String phone) {
+        String message = "This device cannot place calls. Please dial " + phone + " from a phone.";
+        if (copyToClipboard(phone)) {
+            message = message + " The number has been copied.";
+        }
+        showMessageDialog("Dialer not available", message);
+    }
+    /**
+     * Shows an info dialog with the given title and message. The message text is also added to
+     * the tracking label.
+     */
+    private void alertInfo(String alert_txt, String message_txt){
+        MyApplication.getInstance().trackEvent("HelpLIne", "AlertDialog",message_txt+" | helpline page event");
+        showMessageDialog(alert_txt, message_txt);
+    }
+
+    /**
+     * Copies the number on a long press, confirms it with a short toast and reports it to
+     * tracking.
+     */
+    private void copyNumber(String phone) {
+        MyApplication.getInstance().trackEvent("HelpLIne", "Copy", "mobile number copy page event");
+        if (copyToClipboard(phone)) {
+            Toast.makeText(this, phone + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard. Returns false when no clipboard is available.
+     */
+    private boolean copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Helpline number", phone));
+        return true;
+    }
+
     /**
      * Builds a dialog from the `info_alert` layout with no title bar, puts the given title and
-     * message into it, and closes it when OK is tapped. The message text is also added to the
-     * tracking label.
-     */
-    private void alertInfo(String alert_txt, String message_txt){
+     * message into it, and closes it when OK is tapped. Nothing is sent to tracking here.
+     */
+    private void showMessageDialog(String alert_txt, String message_txt){
         final Dialog myDialog = new Dialog(this);
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setContentView(R.layout.info_alert);
-        MyApplication.getInstance().trackEvent("HelpLIne", "AlertDialog",message_txt+" | helpline page event");
         // The text is set after `show`, which works because `setContentView` has already created
         // the dialog's views for the lookups below.
         myDialog.show();
